The JSON constructor of Bubble spells out the same three-line "if the key is present, read it as an int" block once per field, twenty-odd times. It also reads "dt" twice, the second time in the middle of the list between "pb" and "tb", which looks like a copy-paste slip and makes a reader wonder whether it means something. Adding or checking a key means scanning a long wall of near-identical blocks. Parsing should read as one line per key, each key once, with exactly today's results. That includes the -1 defaults and what happens on a malformed value.

The constructor first sets every field to -1. Then, inside a single try block, it walks the keys in a fixed order. For each key it checks jobj.has(key) and, if present, assigns jobj.getInt(key) to the matching field. A JSONException thrown anywhere in that walk is swallowed. Fields assigned before the failure keep their parsed values, and the rest stay at -1, as the constructor's doc comment says. The per-key block is identical apart from the key and the field, and "dt" appears twice: once at the start and again after "pb".

The duplication is the weakness here. Every field costs three lines including the surrounding braces, and the repeated "dt" block is easy to miss. When a reader does notice it, it invites the question of whether the second read matters. It doesn't. By the time the second read runs, the first read of the same key on the same object has already succeeded, so it yields the same value and cannot throw. Dropping it changes nothing observable.

I want a small private static helper that takes the JSONObject and a key. It returns jobj.getInt(key) when jobj.has(key) is true and -1 otherwise, and it declares throws JSONException. Each field then becomes one assignment in the same order as today. The obvious alternative the org.json API suggests is optInt(key, -1), but that would change behaviour. optInt never throws, so a non-numeric value would quietly become -1 for that field while parsing carried on to the later keys. Today such a value aborts the walk and leaves every later field at -1. Keeping getInt inside the helper preserves the abort-on-first-bad-value semantics the doc comment describes.

I also keep the block of -1 initialisers in the constructor. It looks redundant next to a helper that already returns -1 for absent keys, but it isn't. When getInt throws partway through, the assignments for the later keys never run. Without the initialisers those fields would be left at the Java default of 0 instead of -1. The boolean getters would still say false either way, but getHb returns the raw int and would observably change from -1 to 0. So the initialisers stay.

The edge cases follow from the helper preserving each step. For an absent key the field is assigned -1, which it already held. For a present integer value the field gets that value, as before. For a present value that getInt rejects, such as JSON null or a non-numeric string, the helper throws before the assignment happens. The field keeps its -1 and the catch ends the walk, as today. For strings that getInt coerces, like "1", the helper calls the same getInt and gets the same result. The reading order is unchanged apart from the redundant second "dt", so the prefix of fields that gets filled before a failure is the same.

Two examples. Given {"dt":1,"t1":1,"hb":5}, the present code sets dt to 1 twice, t1 to 1 and hb to 5, and leaves the rest at -1. The new code sets dt once to 1, t1 to 1 and hb to 5, with the rest at -1. getDt, getT1 and isTemp are true, getSensorT is 1 and getHb is 5 under both. Given {"st":1,"pb":"x","tb":1}, the present code sets st to 1, then throws on "pb", leaving pb, tb and everything after at -1. The new code does the same, because the helper throws on "pb" before tb is read. getSt is true, getTb is false and getHb is -1 in both versions.

Nothing outside the constructor needs to change. The Parcel constructor and writeToParcel use their own fixed order and don't touch JSON. The getters only read fields, and the public constructor signature is unchanged. The helper is private and static, so it adds nothing to the class's surface. It only needs the JSONObject and JSONException imports that are already there.

A test should pin down the failure semantics rather than just the happy path. One case: a fully populated object gives each getter its expected value, with getHb returning the raw number. Another: an empty object leaves getHb at -1 and all boolean getters false. Another: a non-integer value in the middle of the key order leaves the earlier fields parsed and the later ones at -1, checked through getHb and a late boolean getter such as getGps. Running that last case against the current code first confirms that the refactor preserves the prefix behaviour.

@@ -67,86 +67,39 @@
 		try {
 			JSONObject jobj = new JSONObject(json);
 
-			if (jobj.has("dt")) {
-				dt = jobj.getInt("dt");
-			}
-			if (jobj.has("st")) {
-				st = jobj.getInt("st");
-			}
-
-			if (jobj.has("ba")) {
-				ba = jobj.getInt("ba");
-			}
-			if (jobj.has("gs")) {
-				gs = jobj.getInt("gs");
-			}
-
-			if (jobj.has("lev")) {
-				lev = jobj.getInt("lev");
-			}
-			if (jobj.has("t")) {
-				t = jobj.getInt("t");
-			}
-			if (jobj.has("l")) {
-				l = jobj.getInt("l");
-			}
-
-			if (jobj.has("sim")) {
-				sim = jobj.getInt("sim");
-			}
-			if (jobj.has("pb")) {
-				pb = jobj.getInt("pb");
-			}
-
-			if (jobj.has("dt")) {
-				dt = jobj.getInt("dt");
-			}
-			if (jobj.has("tb")) {
-				tb = jobj.getInt("tb");
-			}
-			if (jobj.has("cb")) {
-				cb = jobj.getInt("cb");
-			}
-
-			if (jobj.has("lb")) {
-				lb = jobj.getInt("lb");
-			}
-			if (jobj.has("fb")) {
-				fb = jobj.getInt("fb");
-			}
-
-			if (jobj.has("acc")) {
-				acc = jobj.getInt("acc");
-			}
-
-			if (jobj.has("ds")) {
-				ds = jobj.getInt("ds");
-			}
-			if (jobj.has("oc")) {
-				oc = jobj.getInt("oc");
-			}
-
-			if (jobj.has("t1")) {
-				t1 = jobj.getInt("t1");
-			}
-			if (jobj.has("h")) {
-				h = jobj.getInt("h");
-			}
-
-			if (jobj.has("hb")) {
-				hb = jobj.getInt("hb");
-			}
-
-			if (jobj.has("at")) {
-				at = jobj.getInt("at");
-			}
-			if (jobj.has("gps")) {
-				gps = jobj.getInt("gps");
-			}
+			dt = readInt(jobj, "dt");
+			st = readInt(jobj, "st");
+			ba = readInt(jobj, "ba");
+			gs = readInt(jobj, "gs");
+			lev = readInt(jobj, "lev");
+			t = readInt(jobj, "t");
+			l = readInt(jobj, "l");
+			sim = readInt(jobj, "sim");
+			pb = readInt(jobj, "pb");
+			tb = readInt(jobj, "tb");
+			cb = readInt(jobj, "cb");
+			lb = readInt(jobj, "lb");
+			fb = readInt(jobj, "fb");
+			acc = readInt(jobj, "acc");
+			ds = readInt(jobj, "ds");
+			oc = readInt(jobj, "oc");
+			t1 = readInt(jobj, "t1");
+			h = readInt(jobj, "h");
+			hb = readInt(jobj, "hb");
+			at = readInt(jobj, "at");
+			gps = readInt(jobj, "gps");
 
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Returns the int under key, or -1 when the key is absent. Like getInt, it throws
+	 * JSONException when the value is not an integer, so the caller stops at that key.
+	 */
+	private static int readInt(JSONObject jobj, String key) throws JSONException {
+		return jobj.has(key) ? jobj.getInt(key) : -1;
 	}
 
 	/**
